Some paths, such as GET_BBPS_PROVIDER, end in an open query parameter, and callers are told only to append the value. If that value contains a space, an ampersand or a plus sign, the server can receive it truncated or altered. Callers should be able to get a complete path with the value intact through Apis.withQueryValue(path, value). All existing constants must keep their current values.

GET_BBPS_PROVIDER ends in "type=", and its comment says that the provider type is appended there. GET_AFFILIATE_CUSTOMER ends in "userId=" in the same way. Nothing at either constant says that the value has to be encoded first, so the obvious use is plain concatenation. That works for simple words and numeric ids, but it fails as soon as the value contains a character that has its own meaning in a query string.

Take the type "Gas & Water". Plain concatenation gives "api/v1/billpayment/provider?type=Gas & Water", where the ampersand ends the parameter. A server that splits the query in the usual way sees a type of "Gas " followed by a second, meaningless parameter. With withQueryValue, the same input gives "api/v1/billpayment/provider?type=Gas%20%26%20Water", which decodes back to the full text. For a userId of "42", both ways give a path that ends in "userId=42", so values that already work produce the same path.

The constants themselves cannot solve this, because a const val has no access to the value that follows it. I also don't want to change them, since other code probably concatenates onto them already. One function that takes the path and the value suits every constant with an open parameter, and it keeps the spelling of each key inside its constant. A separate function per endpoint would repeat the same expression and would have to grow with each new path.

For the encoding I use URLEncoder from the standard library, with the charset passed by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder targets form data and writes a space as "+", which not every server reads as a space within a URL, so I replace "+" with "%20". This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by then. The function also requires the path to end with "=". Without that check, passing a complete path such as USER_FUND_REQUEST would silently glue the value onto its last segment; with it, the mistake raises an IllegalArgumentException that names the path.

Callers that concatenate by hand still compile and behave as before, so they only benefit once they switch to the function. Those call sites still have to be checked, above all for values that are already encoded, because these would be encoded twice. The comment on GET_BBPS_PROVIDER should point to the function, and the header should mention it, since the class no longer holds only constants. A test should pin down the "Gas & Water" result, a plus sign becoming "%2B", a plain id staying unchanged, an empty value returning the path as it is, and the rejection of a path that doesn't end with "=".

@@ -3,8 +3,12 @@
  * read them as Apis.X without creating an instance. Most are relative paths. SERVICE_LIST and
  * BASE_IMG_AFFILIATE are full URLs. Paths under api/android/ are built by joining the private
  * COMMON and USER prefixes, which const val allows because both parts are constants.
+ * Paths that end with an open query parameter are completed with withQueryValue, which encodes
+ * the value.
  */
 package com.payment.sukhampay.app
+
+import java.net.URLEncoder
 
 class Apis {
     companion object{
@@ -89,7 +93,8 @@
         const val BILL_PAYMENT_UPDATE = "api/v1/billpayment/update"
         const val BILL_PAYMENT_STATUS = "api/v1/billpayment/status"
         /**
-         * The provider type is appended after "type=".
+         * The provider type is appended after "type=". Use withQueryValue to do so, because a type
+         * may contain characters that have to be encoded in a query.
          */
         const val GET_BBPS_PROVIDER = "api/v1/billpayment/provider?type="
         const val CC_FUND_MOVE = USER +"fund/moveFund"
@@ -113,5 +118,19 @@
         const val USER_FUND_REQUEST = USER +"fund/loadWallet"
         const val USER_FUND_BANK = USER +"fund/banklist"
 
+        /**
+         * Completes a path that ends with an open query parameter, such as GET_BBPS_PROVIDER.
+         * The value is passed in plain form and is encoded here, so "Gas & Water" becomes
+         * "Gas%20%26%20Water". Do not pass a value that is already encoded.
+         *
+         * Throws IllegalArgumentException if the path does not end with "=".
+         */
+        fun withQueryValue(path: String, value: String): String {
+            require(path.endsWith("=")) { "Path has no open query parameter: $path" }
+            // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this point.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return path + encoded
+        }
+
     }
 }
